The save label for the product type sheet always comes as a full row: an 18dp icon, a 12dp gap and the localized save text. Where a row has little width to spare, code in this package has no way to ask for only the icon. Please offer a compact, icon-only form next to the existing label. With no text beside it, the icon must announce the localized save text to screen readers rather than a fixed English word. Switching between the two forms at one call site must be safe. The existing label must stay exactly as it is.

The label has a single shape today. The class exposes one shared INSTANCE, built by a constructor that takes no arguments, and the body always emits the icon, the spacer and the text in that order. The fixed part alone takes 18dp plus 12dp, so 30dp of the row is used before the first letter of the text is drawn. Nothing on the instance lets a caller drop any of it, so a narrow row has to accept the whole label or rebuild the icon by hand.

Dropping the spacer and the text is not enough to make a good compact form. The icon carries the hard-coded content description "Save", while the words beside it come from LocalizationKt.localize with the save text key. In the full label the localized words are still there for anyone using a screen reader. Take them away and the fixed English word is all that remains, whatever language the app is running in. The compact form therefore has to describe its icon with the same localized text that the full label draws.

I make the choice a property of the instance: a private final boolean set by a second constructor, with a shared ICON_ONLY beside INSTANCE. The lambda's three parameters are fixed by Function3, so an extra argument to invoke is not available, and a separate class would repeat the drawable and the size for one branch. The no-argument constructor stays and delegates with false, so INSTANCE is created just as before and still gives the full label.

Take a language whose save text is "Speichern". The present lines emit an 18dp icon described as "Save", a 12dp spacer and the text "Speichern". With INSTANCE the new lines emit those same three elements with the same arguments. With ICON_ONLY they emit one 18dp icon described as "Speichern" and nothing after it, so the content takes 18dp of width. In a language whose save text is "Save", the compact icon is described as "Save", which is also correct.

The integer passed to the icon call needs care. The present value, 440, is 8 plus 48 plus 384, and the 48 tells Compose that the description is static, which holds for a literal. The localized text can change when the language does, so carrying 440 over would make a false promise. The compact call passes 392, which leaves the painter and modifier parts alone and makes no claim about the description. The final 8, which selects the default tint while 0L fills its position, stays the same in both calls.

The two forms also emit different numbers of composables, so the branch needs group boundaries. If a caller picks between the two instances under one wrapper and the choice flips, an ungrouped branch could leave the composer matching an icon against state left by something else. Wrapping each side in its own replaceable group with a distinct key means the old content is discarded and the new content starts clean. The full label gains one enclosing group from this, which draws nothing and has no effect on layout.

I leave the "Save" description in the full label as it is. It is arguably awkward next to translated text, but changing it would alter what existing users of INSTANCE get, and that deserves its own decision. I also keep 18dp for the compact icon so that the two forms match when they sit near each other. A button wrapped around the compact form probably still needs a sensible minimum touch size, which belongs to the code that supplies the row.

A test should compose INSTANCE and find a node described as "Save" together with the localized text, then compose ICON_ONLY and find exactly one icon described by the localized text and no text node. Running the second case in a language other than English matters, since an English run cannot tell the localized description from the literal. One more case should flip a state between the two forms at a single call site, in both directions, and check that only the current form's content remains.

@@ -1,6 +1,8 @@
 /*
  * Fills a row scope with a save label: an 18dp save drawable, a 12dp spacer and the localized save
- * text, laid out left to right. The receiver scope must be non-null.
+ * text, laid out left to right. ICON_ONLY emits just the drawable, for rows with no width to spare
+ * for the text, and uses the localized save text as its content description. The receiver scope must
+ * be non-null in both forms.
  * ProductTypeBottomSheetComposables wraps INSTANCE as saveButton under key -17840938, so callers
  * supply the row, such as a button's content area.
  */
@@ -34,10 +36,21 @@
 import app.db.KeyRegistry;
 
 final class ProductTypeSaveButton extends Lambda implements Function3 {
+    /** The full label: icon, spacer and text. */
     public static final ProductTypeSaveButton INSTANCE = new ProductTypeSaveButton();
 
+    /** The compact label: the icon alone, described by the localized save text. */
+    public static final ProductTypeSaveButton ICON_ONLY = new ProductTypeSaveButton(true);
+
+    private final boolean iconOnly;
+
     ProductTypeSaveButton() {
+        this(false);
+    }
+
+    ProductTypeSaveButton(boolean iconOnly) {
         super(3);
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -56,12 +69,23 @@
             }
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_save, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // The icon is sized explicitly; the spacer after it keeps 12dp between icon and text.
-            Bridge.Icon(painterResource, "Save", Bridge.size(companion, Bridge.dp((float) 18)), 0L, composer, 440, 8);
-            SpacerKt.Spacer(Bridge.width(companion, Bridge.dp((float) 12)), composer, 6);
-            // Only the text and composer are passed; 131070 sets bits 1-16, marking all sixteen
-            // other arguments as defaults.
-            Bridge.Text(LocalizationKt.localize(KeyRegistry.INSTANCE.getSaveText(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Each form has its own group, so one call site can switch between them while composed.
+            if (iconOnly) {
+                composer.startReplaceableGroup(-17840937);
+                // No text sits beside the icon here, so its description has to be the localized one.
+                // 392 is 440 without the 48 that marks the description as static: this one can change.
+                Bridge.Icon(painterResource, LocalizationKt.localize(KeyRegistry.INSTANCE.getSaveText(), new Object[0], composer, 72), Bridge.size(companion, Bridge.dp((float) 18)), 0L, composer, 392, 8);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-17840936);
+                // The icon is sized explicitly; the spacer after it keeps 12dp between icon and text.
+                Bridge.Icon(painterResource, "Save", Bridge.size(companion, Bridge.dp((float) 18)), 0L, composer, 440, 8);
+                SpacerKt.Spacer(Bridge.width(companion, Bridge.dp((float) 12)), composer, 6);
+                // Only the text and composer are passed; 131070 sets bits 1-16, marking all sixteen
+                // other arguments as defaults.
+                Bridge.Text(LocalizationKt.localize(KeyRegistry.INSTANCE.getSaveText(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
